The gif face list plays every gif as soon as it loads, and the screen that owns the list cannot hold them still. Several looping gifs keep drawing even when the face panel is idle or the user would rather have still pictures, which costs battery and distracts from the chat. Let the owner of the list switch gif playback off and on again at any time. Rows already on screen should follow at once without going back to their loading state, and gifs that finish loading later should respect the current choice. Playback stays on by default.

When a gif finishes loading, the callback checks that the holder still belongs to the same row, hides the loading view, shows the gif view, hands it the drawable and, if that drawable is an Animatable, calls start on it. Nothing there consults any state, so every loaded gif moves. The adapter's only fields are the context, the items and the click listener, so the owner has nothing to set. The need comes from that unconditional start: the decision to animate is made inside the adapter, and it is always yes.

I add a boolean on the adapter that defaults to true, with a public setter, setGifsPlaying. The callback then starts or stops the gif according to that boolean instead of always starting it. Reading the field inside the callback, not when the row is bound, matters because a load can outlast a change of mind: if playback is switched off while a gif is still on its way, the gif must arrive still. I call stop explicitly instead of merely skipping start, since some animated drawables run by themselves once a view draws them, and leaving out the call would not hold those.

Rows already on screen need a push. The obvious tool is notifyDataSetChanged, which addAll already uses, but a full rebind shows the loading view again and asks for the image again, so every row would flash just to pause. Instead the setter announces a range change carrying a payload, and a payload-aware onBindViewHolder answers that payload by touching only the drawable. Any other bind goes to the superclass method, which leads to the ordinary two-argument bind. Keeping my own list of live holders would also work, but RecyclerView already tracks them and falls back to a full bind when a holder cannot take a partial one.

A row that is still loading needs care. Its gif view is hidden and, if the holder was recycled, may still hold the drawable of an earlier row. Starting that one would animate something nobody sees, so the partial bind acts only when the gif view is visible. The loading row loses nothing, because its callback applies the current setting when the gif arrives. The loading animation itself I leave running in both modes, as it tells the user that something is in progress and is not one of the gifs.

Take three items with rows 0 and 1 loaded and row 2 loading. Today all three end up moving: rows 0 and 1 were started on load, and row 2 is started when its drawable arrives. With the new code, setGifsPlaying(false) announces a change for positions 0 to 2; rows 0 and 1 are stopped in place, row 2 keeps its loading view, and its gif is stopped as soon as it is set. A later setGifsPlaying(true) starts whichever of them are shown. Calling the setter with the value it already has returns early and notifies nobody.

The chat input builds this adapter, clears and refills it, and reads the filename and id of the chosen item. None of that touches playback, so with the default of true its gifs start as they do now. The click listener interface keeps its single method, so the object passed there still compiles. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted, which matches how the items are declared.

A paused gif stays on whatever frame it had reached; I do not rewind it, so switching back on can continue from there. One thing still has to be checked on a device: whether the drawable type the loader delivers resumes by itself when the window is hidden and shown again.

A test should use a fake Animatable drawable and pin down that a load under the default calls start, that a load after switching off calls stop and never start, that toggling with a visible gif changes it without the loading view reappearing, and that a row toggled during its load follows the latest value.

@@ -26,12 +26,17 @@
 
 /**
  * Adapter for Gif_face items. Each row shows a loading animation in place of the gif view until
- * its gif has loaded. items holds only Gif_face objects because onBindViewHolder and getItem cast
- * to it.
+ * its gif has loaded. Loaded gifs play unless setGifsPlaying(false) holds them still. items holds
+ * only Gif_face objects because onBindViewHolder and getItem cast to it.
  */
 public class GifFaceAdapter extends RecyclerView.Adapter{
 
+    // Change payload for rows whose gif only has to be started or stopped.
+    private static final Object PLAYBACK_CHANGED = new Object();
+
     private Context context;
+
+    private boolean gifsPlaying = true;
 
     private List items = new ArrayList();
 
@@ -76,9 +81,7 @@
                 holder.loadingView.setVisibility(View.GONE);
                 holder.gifView.setVisibility(View.VISIBLE);
                 holder.gifView.setImageDrawable(drawable);
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
+                applyPlayback(holder);
             }
             return Unit.INSTANCE;
         });
@@ -87,6 +90,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderx, int index,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(PLAYBACK_CHANGED)) {
+            super.onBindViewHolder(holderx, index, payloads);
+            return;
+        }
+        GifViewHolder holder = (GifViewHolder) holderx;
+        // A row that is still loading follows the setting when its gif arrives.
+        if (holder.gifView.getVisibility() == View.VISIBLE) {
+            applyPlayback(holder);
+        }
+    }
+
+    /**
+     * Plays the gifs, or holds them still. Applies to the rows on screen and to gifs loaded later.
+     */
+    public void setGifsPlaying(boolean playing) {
+        if (gifsPlaying == playing) {
+            return;
+        }
+        gifsPlaying = playing;
+        notifyItemRangeChanged(0, items.size(), PLAYBACK_CHANGED);
+    }
+
+    private void applyPlayback(GifViewHolder holder) {
+        if (holder.gifView.getDrawable() instanceof Animatable) {
+            Animatable gif = (Animatable) holder.gifView.getDrawable();
+            if (gifsPlaying) {
+                gif.start();
+            } else {
+                // Some drawables run without start, so they are stopped explicitly.
+                gif.stop();
+            }
+        }
     }
 
     public void addAll(List result) {
